In the favorites list, unchecking the heart on the row that is currently playing removes the row, but its sound keeps playing. The pause icon goes away with the row, so nothing on screen can stop that sound. The ringtone that moves up into the freed slot also inherits the "playing" position. When that row is next bound, its bar can show the removed tone's progress even though its own icon shows play.

Removing the playing row should end its playback and leave every remaining row showing that nothing is playing.

Today, unchecking a favorite in favorites-only mode calls removeRingtone. That method takes the ringtone out of the list and decrements playingPosition only when the removed index lies above the playing one. It then calls notifyItemRemoved. Removing the playing row itself is not handled. The index equals playingPosition, so the index < playingPosition test is false, and playingPosition stays as it was. The shared HomeActivity.mediaPlayer is not touched.

Take row 5 as playing and the user unchecking the heart on row 5. Under the present lines, index is 5, playingPosition stays 5 and the list shifts, so the ringtone that was at 6 now sits at 5. The removed holder probably reports NO_POSITION from getAdapterPosition. That means ProgressUpdater's check against playingPosition fails and its polling stops, but the audio carries on. The row now at 5 shows a play icon, because its ringtone was never flagged as playing. Whenever that row is bound again, bindRingtone sees position == playingPosition, hands it the updater and fills its bar with the removed tone's progress. There is no pause icon anywhere for the sound the user hears. The only ways out are waiting for completion or starting another tone.

I see two ways to fix this. One is to leave the sound running and move the pause control somewhere else. The other is to stop it. Leaving it running makes no sense once the row is gone, since there is no row left to carry the pause icon or the bar. So removal of the playing row should end playback, the same way the completion listener does. I mirror onCompletion rather than pauseAudio. onCompletion clears the updater's bar, releases the player, sets the static field to null and sets playingPosition to -1. pauseAudio only calls stop and leaves the player for playAudio to release. Releasing at once means the tone's completion listener can never fire later against a holder that has already been recycled. A null field is already something the constructor, playAudio and ProgressUpdater check for.

In the new branch, when index == playingPosition, I remove the updater's callbacks from progressUpdater.holder's bar and set that bar's progress to 0. That holder will be recycled, and it should not keep a half-filled bar. I guard against a null holder the same way playAudio does, although playAudio always sets the holder in the same call that makes a row the playing one. Next I release the player if it is not null and set the field to null. Then I set the removed ringtone's playing flag to false and set playingPosition to -1. The existing decrement becomes the else-if branch, so removing a row above the playing one still moves playingPosition up. Removing a row below it still leaves playingPosition alone. notifyItemRemoved stays as the only notification. No other row changes its icons, because none was flagged as playing.

With the new lines, the same example gives this: removing index 5 while 5 plays releases the player, leaves HomeActivity.mediaPlayer null and sets playingPosition to -1. The row that moves into 5 binds with a zero bar and a play icon. Removing index 2 while 5 plays still gives playingPosition 4 with the sound running, exactly as before.

There is one edge case. A tone that was paused has playingPosition -1 already, because pauseAudio sets it. Removing that row therefore matches no branch, and its stopped player stays in the field for playAudio to release, as today. A tone that has completed has a null player and -1 too. indexOf never returns -1 here, because the listener only removes a ringtone the list holds.

Some comments need to match. The playingPosition field comment only mentions rows above being removed, so it should also describe the reset. The example comment in removeRingtone gains the case of removing the playing index. The comment in the favorite listener should say that unchecking the playing row also silences it.

A test should pin down three cases. In favorites-only mode with row 5 playing, unchecking row 5 leaves the player field null, playingPosition at -1 and the removed ringtone not flagged as playing. Unchecking row 2 in the same setup gives playingPosition 4 and leaves playback untouched. Unchecking row 7 leaves playingPosition at 5.

@@ -55,7 +55,7 @@
     private ProgressUpdater progressUpdater;
     /**
      * Adapter index of the row whose ringtone is playing. removeRingtone keeps it in step when
-     * rows above it are removed.
+     * rows above it are removed, and resets it to -1 when the playing row itself is removed.
      */
     private int playingPosition;
 
@@ -106,11 +106,28 @@
      */
     private void removeRingtone(Ringtone ringtone) {
         // The ringtone must be in the list; otherwise indexOf gives -1 and remove(-1) throws.
-        // Example: with row 5 playing, removing index 2 makes playingPosition 4.
+        // Example: with row 5 playing, removing index 2 makes playingPosition 4, while removing
+        // index 5 stops the sound and makes playingPosition -1.
         int index = ringtones.indexOf(ringtone);
         ringtones.remove(index);
-        // A row above the playing one moves it up, and the progress follows it there.
-        if (index < playingPosition) {
+        if (index == playingPosition) {
+            // The playing row itself goes away. Its sound stops with it, because no pause icon
+            // is left on screen to stop it, and the row that moves into this index must not pick
+            // up the progress of a tone it is not playing.
+            if (progressUpdater.holder != null) {
+                progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
+                progressUpdater.holder.progressBar.setProgress(0);
+            }
+            if (HomeActivity.mediaPlayer != null) {
+                // Released at once, as on completion, so its completion listener never runs
+                // against a holder that is being recycled.
+                HomeActivity.mediaPlayer.release();
+                HomeActivity.mediaPlayer = null;
+            }
+            ringtone.setPlaying(false);
+            playingPosition = -1;
+        } else if (index < playingPosition) {
+            // A row above the playing one moves it up, and the progress follows it there.
             playingPosition--;
         }
         // notifyItemRemoved tells RecyclerView that only this row went away, so the later rows
@@ -308,7 +325,7 @@
                     store.saveFavorite(ringtone.getId(), false);
                     if (favoritesOnly) {
                         // Only unchecking in favorites-only mode removes a row; checking never
-                        // adds one.
+                        // adds one. Unchecking the playing row also silences it.
                         removeRingtone(ringtone);
                     }
                 }
